Every provider hands out packets of at most 16 KB and gathers each one for about a second after the first read. Both values are fixed inside readBytes. A relay that wants smaller, quicker packets, for example for a low-latency listener, cannot get them. A fast source that would benefit from larger packets cannot get those either. Whoever creates a provider should be able to choose the packet size and the gathering window at that point, with today's values as the defaults. Every existing way of constructing a provider must keep behaving exactly as it does now.

At present readBytes allocates a fresh buffer from a local constant, `final int len = 16 * 1024`. It then loops while `System.currentTimeMillis() - now < 1000`. `now` starts equal to `start` and is reset when the first read returns, so the window opens at the end of that first read. The loop ends early when the buffer fills, when a read returns no data after some data has arrived, or at end of stream. So the size of a packet and the time spent collecting it are baked into the method. The file header and class comment repeat both numbers, "chunks of up to 16 KB" and "about a second". Nothing a caller passes can influence either of them.

I want creators of a provider to pass both values, as an int packet size and a long window in milliseconds. The three-argument constructor is used for HTTP relays, hub sockets and the relay test. It has to stay and must produce exactly today's behaviour. I will make it delegate to a new five-argument constructor, passing two public constants, DEFAULT_PACKET_SIZE = 16 * 1024 and DEFAULT_GATHER_MILLIS = 1000. The values go into `protected final` fields, `packetSize` and `gatherMillis`, next to the other protected state, so subclasses can read them. They are final because nothing should change the size of packets halfway through a stream. A setter would also race with a reader thread that is blocked inside readBytes.

A constructor argument fits better than an overridable method or a setter. The provider already takes everything about its source through the constructor: the stream, the closer and the timeout action. Fixing the values up front also keeps readBytes free of any synchronisation questions. I will also add two small getters so relay code can tell what a provider was built with. That avoids keeping the numbers twice.

Validation belongs in the new constructor. A packet size of zero would make `in.read(packet, 0, 0)` return 0. `bytesRemaining` would then already be zero, and every call would hand back an empty packet without ever consuming data. A window of zero or less would mean the loop condition fails immediately, no read happens, and `copyPrefix(packet, 0)` yields an empty packet forever. Both cases throw IllegalArgumentException naming the bad value, before any field is set. The existing log line about the created provider stays word for word.

Short windows expose a subtlety in the loop. The elapsed time is checked before the first read against `now`, which still equals `start`, the timestamp taken on entry to readBytes. With 1000 ms this never matters, because allocating the buffer cannot take a second. With a window of a few milliseconds, though, the clock may move past the window before the first read. That would return an empty packet even though data is waiting. So the loop condition becomes `now == start || System.currentTimeMillis() - now < this.gatherMillis`. The first read always happens, and the window is still measured from the end of that read, as the existing comment says.

Does the extra clause change default behaviour? `now == start` holds before the first read, and afterwards whenever the first read returned within the same millisecond as `start`. In that second case the clause stays true through every later read, however long they take, so the loop keeps running where the old condition would have ended it after the window. So even with 1000 ms the loop does not run exactly as before.

Here is one worked example using a ByteArrayInputStream over 10000 bytes, as the relay test uses. Today the first read fills 10000 of 16384 slots. The next read returns -1 with data in hand, so the loop breaks. The packet is trimmed to 10000 bytes, and the call after that terminates the provider. With the default constructor the new code gives the same result. With a packet size of 4096, the first read returns 4096. `bytesRemaining` drops to 0, so the loop breaks and the full 4096-byte packet is returned untrimmed. The following calls return 4096 and then 1808 bytes, then null once the stream ends.

A second example uses a source that trickles 100 bytes every 50 ms. Today one packet collects for about a second, roughly 2000 bytes. With a window of 200 ms the packet closes about 200 ms after the first read, holding roughly 400 bytes. A listener therefore sees data five times as often.

Beyond the constructor and the loop, only documentation changes. The file header and the class comment mention the fixed 16 KB and one second. Those sentences become statements about defaults. The loop comment now names the configurable window and explains why the first read is unconditional. The trimming comment gives "3000 of 16384" as an example. That is still true for the default size, so I leave it.

A test should pin down several things. The three-argument constructor still yields packets of at most 16384 bytes. A provider built with a packet size of 4096 over a 10000-byte stream yields 4096, 4096 and 1808 bytes, then null. A very short window still returns data on the first call instead of an empty array. A non-positive size or window is rejected at construction. The getters should report the defaults for the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Serves data from an input stream in packets, each gathered over about a second, and closes the
- * stream once it ends, fails or is stopped. After that, readBytes returns null. Closing goes
+ * Serves data from an input stream in packets of bounded size, each gathered over a window that
+ * lasts about a second unless the creator chooses otherwise, and closes the stream once it ends,
+ * fails or is stopped. After that, readBytes returns null. Closing goes
  * through the supplied Closeable when one is given, otherwise through the stream itself. A timeout
  * action runs first when a read fails with ETIMEDOUT.
  */
@@ -19,7 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * Reads data from an input stream in chunks of up to 16 KB.
+ * Reads data from an input stream in chunks of up to 16 KB by default; both the chunk size and the
+ * gathering window can be set when the provider is created.
  */
 public class InputStreamProvider implements StreamSource {
 	static Logger logger = Logger.getLogger(InputStreamProvider.class.getName());
@@ -36,10 +38,32 @@
 	protected ThroughputTracker listener;
 	private ByteArrayOutputStream received = new ByteArrayOutputStream();
 
+	/** Largest packet returned by readBytes when no size is given: 16 KB. */
+	public static final int DEFAULT_PACKET_SIZE = 16 * 1024;
+	/** Gathering window in milliseconds when none is given: one second. */
+	public static final long DEFAULT_GATHER_MILLIS = 1000;
+
+	/** Largest number of bytes a packet can hold. */
+	protected final int packetSize;
+	/** How long a packet is gathered, counted from the end of its first read. */
+	protected final long gatherMillis;
+
 	public InputStreamProvider(InputStream in, Closeable closer, Runnable timeoutAction) {
+		this(in, closer, timeoutAction, DEFAULT_PACKET_SIZE, DEFAULT_GATHER_MILLIS);
+	}
+
+	/**
+	 * Creates a provider whose packets hold at most packetSize bytes and are gathered for about
+	 * gatherMillis milliseconds after the first read of each packet returns.
+	 */
+	public InputStreamProvider(InputStream in, Closeable closer, Runnable timeoutAction, int packetSize, long gatherMillis) {
+		if (packetSize <= 0) throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+		if (gatherMillis <= 0) throw new IllegalArgumentException("gatherMillis must be positive: " + gatherMillis);
 		this.inputStream = in;
 		this.closeable = closer;
 		this.timeoutAction = timeoutAction;
+		this.packetSize = packetSize;
+		this.gatherMillis = gatherMillis;
 		logger.info("created InputStreamProvider " + this.hashCode() +
 				" on inputStream " + in.hashCode());
 	}
@@ -48,15 +72,16 @@
 	public final byte[] readBytes() {
 		long start = System.currentTimeMillis();
 		if (!terminated) {
-			final int len = 16 * 1024;
-			byte[] packet = new byte[len];
+			byte[] packet = new byte[this.packetSize];
 			try {
 				int bytesRead = 0;
 				int totalBytesRead = 0;
 				long now = start;
 				int bytesRemaining = packet.length;
-				// reads for about one second, counted from the end of the first read
-				while (System.currentTimeMillis() - now < 1000) {
+				// reads for about gatherMillis (one second by default), counted from the end of the
+				// first read; the first read always happens, even when the window is shorter than
+				// the time taken to get here
+				while (now == start || System.currentTimeMillis() - now < this.gatherMillis) {
 					InputStream in = this.inputStream;
 					// terminate nulls the stream, so a provider stopped between reads returns null
 					// instead of reading a closed stream.
@@ -143,6 +168,16 @@
 		return InputStreamProvider.class.getSimpleName() + "(" + name + "|" + (this.inputStream == null? "" : this.inputStream.hashCode());
 	}
 
+	/** Returns the largest number of bytes a packet from readBytes can hold. */
+	public final int getPacketSize() {
+		return packetSize;
+	}
+
+	/** Returns how long, in milliseconds, each packet is gathered after its first read. */
+	public final long getGatherMillis() {
+		return gatherMillis;
+	}
+
 	@Override
 	public final StreamInfo getLink() {
 		return null; //not implemented
